When an interstitial video is interrupted and the platform rebuilds the player, for example after the user goes to the home screen and back, the ad starts again from the beginning. The host's progress callback also drops to zero on every resume, even after a simple pause. Viewers have to sit through footage they have already seen, and host countdowns jump.

Playback should continue from where it stopped, and reported progress should hold that place while the player prepares again. A finished or newly started video still begins at zero. This should be the default, with a way for hosts to switch it off and keep today's behaviour.

The view has no memory of where playback stood. `pausePlay` calls `pause()` on the `VideoView` and tells `videoListener`, but it records no position. As long as the same player stays alive this does no harm, because the player itself knows its position. The trouble starts when the player is thrown away between the pause and the next start.

That happens in ordinary use. A `VideoView` draws on a surface, and when the window goes to the background that surface is normally destroyed and the player is released with it. On return, the platform opens the same source again and the prepared listener runs a second time. That listener passes the duration to the host through `onProgressMax` but never seeks, so the new player begins at its first frame.

The reported progress has a related fault. `restartResetViewStatus` always sends `onProgressUpdate(0)`, which suits a first start or a replay but not a resume. If it runs on every start, as its name and its hiding of the play button suggest, then pausing at 12 seconds and tapping play makes a host countdown jump to zero until the next tick corrects it.

Take a 30000 ms video paused at 12000, with the player rebuilt afterwards. Under the present lines `getVideoDisplayProgressMills` returns 0 while the new player prepares, the restart callback reports 0, and playback begins at 0. With the change the getter returns 12000 during that gap, the restart callback reports 12000, and the prepared listener seeks to 12000 before playback carries on.

I keep the place in one field, `resumePosition`, and treat 0 as meaning that there is nothing to resume. `getVideoDisplayProgressMills` becomes the single reader of the player's live position: a live position above zero wins, otherwise the remembered one is returned. The periodic tick and `pausePlay` both record through `rememberPlayPosition`, which uses that same getter. A zero read from a player that is not ready therefore cannot wipe the saved place.

Recording on pause alone would cover the home-screen case. I also record on the tick because a surface can disappear without a pause, for instance when a parent view is hidden. The tick already reads the position, so this costs one more read and one assignment, and the saved place is then only about a second behind in the worst case.

The seek belongs in the prepared listener and not beside the call that starts playback. Seeking on every start would also hit the plain pause and resume, where the player is still alive and already in the right spot. `seekTo` may land on an earlier key frame, so the viewer would see a small jump back for no reason. A fresh preparation is exactly the moment when the position has been lost, so that is the only place that needs the seek. After a rebuild the picture may still land slightly before the saved point, which is acceptable.

The bounds need care. `resumeLastPosition` does nothing when `resumePosition` is zero or less, so a first preparation is unaffected. It seeks only when the saved value is strictly below the duration. With 30000 saved against a duration of 30000, seeking would probably finish the video at once, so the value is dropped to 0 and playback begins from the start. An unknown duration, which `VideoView` reports as -1, takes the same path.

The tick also divides the position by the duration. During the gap the present lines compute 0 divided by -1, and the new ones compute 12000 divided by -1, which is -12000.0. A negative ratio cannot reach any positive quarter mark, so no quarter event should fire early. Once the player is ready the ratio is 12000 over 30000, or 0.4, which is honest because the viewer really has watched that far.

Two places have to forget the saved position. `onComplete` clears it first, before any listener is told, so that a host reading the progress from its callback is not handed a stale value when the player has failed, and a replay starts at zero. `startVideo` clears it before `setVideoPath`, since that call means a new run of the source and should not inherit a place from an earlier one.

Some hosts may want an interrupted ad to play again in full, so I add `setKeepPlayPosition`, which is on by default. When it is off, `rememberPlayPosition` stores nothing and the setter clears what is already held. `resumePosition` then stays 0, the getter gives 0 in the gap, the restart callback reports 0 and the prepared listener does not seek. One guard in the recording method therefore restores today's behaviour everywhere, with no check scattered across the readers.

I considered sending hosts a separate callback for a resumed start. It would widen the listener interface that hosts implement, and the position they receive through `onProgressUpdate` already tells them what they need. I leave the interface alone.

Hosts will notice three things with the default setting: playback continues after a rebuild, `onProgressUpdate` carries the saved position on a resume, and the public getter no longer falls to 0 while the player prepares again. First starts and replays still report 0. Any host that relied on the zero as a sign of every restart can turn the option off, though whether one does still has to be checked.

Tests should pin down the rebuild case with a saved 12000 and a duration of 30000, expecting exactly one seek to 12000 and a progress of 12000 before it. A plain pause and resume should report the paused position and cause no seek. Further cases are a saved value equal to the duration, which must not seek and must leave the saved place at 0, a completion followed by a replay reporting 0, a second `startVideo` beginning at 0, and the option switched off giving 0 in the gap and no seek.

@@ -59,6 +59,16 @@
     private boolean half = true;
     private boolean threeQuarter = true;
 
+    /**
+     * 是否记录播放进度, 播放器重新准备后从该进度继续播放
+     */
+    private boolean keepPlayPosition = true;
+
+    /**
+     * 记录的播放进度(毫秒), 0 表示从头播放
+     */
+    private int resumePosition;
+
 
     public InterstitialFullVideoView(Context context, SspAdOffer offer) {
         this(context, offer, null);
@@ -82,7 +92,9 @@
                   每秒更新播放进度, 并上报四分位埋点
                  */
                 case UPDATE_PLAY_TIME:
-                    int currentPosition = ((VideoView) findViewById(R.id.video_view)).getCurrentPosition();
+                    rememberPlayPosition();
+
+                    int currentPosition = getVideoDisplayProgressMills();
                     double progress = (double) currentPosition / ((VideoView) findViewById(R.id.video_view)).getDuration();
 
                     if(onVideoProgressVolumeListener!=null){
@@ -213,6 +225,11 @@
                 onVideoProgressVolumeListener.onProgressMax(((VideoView) findViewById(R.id.video_view)).getDuration());
             }
 
+            /*
+             * 播放器重新创建后进度会丢失, 需要恢复到上次的进度
+             * */
+            resumeLastPosition();
+
             if(SspSdkKt.DEBUG){
                 Log.d(Text.of(""), Text.of(""));
             }
@@ -255,6 +272,11 @@
     }
 
     private void onComplete() {
+
+        /*
+        * 播放结束后, 重播需要从头开始
+        * */
+        resumePosition = 0;
 
         ((ImageView) findViewById(R.id.image_view)).setVisibility(VISIBLE);
 
@@ -289,11 +311,55 @@
 
     /**
      *
-     * 返回视频播放当前进度
+     * 返回视频播放当前进度, 播放器重新准备期间返回记录的进度
      *
      */
     public int getVideoDisplayProgressMills(){
-        return ((VideoView) findViewById(R.id.video_view)).getCurrentPosition();
+        int position = ((VideoView) findViewById(R.id.video_view)).getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
+    /**
+     * 设置播放中断后是否从上次的进度继续播放, 默认开启
+     *
+     * 关闭后, 播放器重新准备时视频从头播放
+     *
+     * @param keepPlayPosition true 继续播放, false 从头播放
+     */
+    public void setKeepPlayPosition(boolean keepPlayPosition) {
+        this.keepPlayPosition = keepPlayPosition;
+
+        if(!keepPlayPosition){
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * 记录当前播放进度
+     */
+    private void rememberPlayPosition(){
+        if(keepPlayPosition){
+            resumePosition = getVideoDisplayProgressMills();
+        }
+    }
+
+    /**
+     * 播放器准备完成后, 恢复到记录的进度
+     *
+     * 记录的进度不在视频时长范围内时, 从头播放
+     */
+    private void resumeLastPosition(){
+        if(resumePosition <= 0){
+            return;
+        }
+
+        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+
+        if(resumePosition < videoView.getDuration()){
+            videoView.seekTo(resumePosition);
+        }else {
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -378,6 +444,8 @@
      */
     private void pausePlay(){
         ((VideoView) findViewById(R.id.video_view)).pause();
+        rememberPlayPosition();
+
         if(videoListener!=null){
             videoListener.onVideoPause();
         }
@@ -394,6 +462,11 @@
      * 开始播放视频, 通过resetImpressType主动获取第一帧数据
      */
     public void startVideo(){
+        /*
+         * 重新设置视频源, 不沿用之前记录的进度
+         * */
+        resumePosition = 0;
+
         ((VideoView) findViewById(R.id.video_view)).setVideoPath(mAdOffer.getAdMainImageUrl());
 
         placeHolderImpress();
@@ -412,7 +485,10 @@
 
     private void restartResetViewStatus(){
         if(onVideoProgressVolumeListener!=null){
-            onVideoProgressVolumeListener.onProgressUpdate(0);
+            /*
+             * 首次播放和重播时为0, 继续播放时为记录的进度
+             * */
+            onVideoProgressVolumeListener.onProgressUpdate(resumePosition);
         }
         ((ImageView) findViewById(R.id.center_play_button)).setAlpha(0f);
 
